On the age and gender page, choices that have been tapped but not yet submitted exist only in memory. If Android destroys and rebuilds the page, for example on a configuration change or after reclaiming memory in the background, both choices are forgotten, no row is highlighted, and the user has to choose again. The page should come back with the same age row and gender row highlighted and ready to submit. Coming back must not count as a new gender tap in the personalized log, and a page opened fresh should still start with nothing chosen.

The page holds its working state in two plain int fields, age and gender, and shows that state only through row backgrounds that are set at the moment of a tap. Neither survives a rebuild. A new fragment instance starts with both fields at 0, and newly inflated rows carry whatever background the layout gives them. The comment on age says that submitPersonalInfo treats 0 as not chosen, so after a rebuild the complete button is working from an empty form.

The loss is awkward because the user has done nothing to cause it. They tap an age row, switch to another app to answer a message, and return to a page that has forgotten them. How often this happens depends on whether the hosting activity is locked to one orientation, which still has to be checked. Even with a lock, the system can reclaim a background activity, so the gap is real either way.

The platform's answer for unsubmitted input is the instance state bundle, and I use that. The alternative this class itself suggests is writing each tap to the preference stores that already hold sp_age and sp_gender. I reject it because those keys describe what the complete button saved, and other screens probably read them. A half-finished choice should not leak into them merely because a row was touched. The bundle also has the right lifetime: it goes away when the page is finished for good, so opening the page anew starts blank as it does now.

Restoring the numbers alone is not enough. If age came back but no row were highlighted, the complete button could submit a value the user cannot see, which is worse than losing it. So the highlight has to be drawn from the field as well as from a tap. At present each case in onViewClicked spells out the background of every row in its group, four calls per age row and two per gender row, with the selected one hard-coded by position. Nothing there can be reused when the starting point is a stored value.

I therefore let one method per group paint from the field. highlightAge compares age with each EnumAgeType value and highlightGender does the same for EnumGenderType, both through a small paintRow that picks between the two existing drawables. The cases keep their assignment and then call the matching method. The other option is to keep the cases as they are and add a second switch just for restoring, but then a fifth age row would have to be added in two places, and forgetting one would show up only after a rebuild.

Where the values are read matters. I read them in onCreate, not together with the views. A restored fragment can exist for a while without a view, for instance as a page the host has detached, and it can be saved again in that condition. If the fields were filled only once the view was there, that second save would write 0 for both and lose the choices after all. Reading in onCreate means onSaveInstanceState always writes the true current values.

Painting has to wait until the row fields are bound. I use onViewStateRestored, which the fragment library calls after the view has been created and the activity-created step has run. The base class probably binds the views before that point, but this is worth confirming against the version in use. I leave initData alone, since the file header says it only records that the page was opened, and I would like that description to stay true.

The same callback covers a second situation at no extra cost. If the fragment object survives while its view is rebuilt, onCreate is not called again, but the fields still hold their values and onViewStateRestored paints the fresh rows from them. That is why the painting step looks at the fields and never at the bundle passed to it.

Take a user who taps the 二十岁到三十岁 row and then has the page rebuilt. Under the present lines, age holds that constant's value before the rebuild and 0 afterwards, mLlBetween2030 has lost its selected background, and tapping a gender row followed by complete passes an age of 0. Under the new lines, state_age carries the value across, onCreate puts it back into age, and highlightAge gives mLlBetween2030 account_shape_input_select_bg and the other three rows account_shape_input_bg. Tapping a gender row and then complete passes both values.

Now take a user who has tapped only 女士. Today the rebuild gives gender 0 and two unhighlighted rows. With the change, gender returns to the value of 女士, mLlFemale is selected and mLlMale is not, while age is saved as 0 and comes back as 0. The age rows are then not repainted at all, because painting is skipped for a group whose field is not above 0. That guard also keeps a freshly opened page exactly as the layout draws it, without assuming that the layout's own background equals account_shape_input_bg.

The gender rows have one side effect that must not be replayed. Tapping 男士 or 女士 sends a personalized log with the op type 选择性别, and a rebuild is not a tap. Restoring by simulating a click on the stored row would be short, but it would send that log again on every rebuild. Since highlightGender only paints, saveLog stays in the tap cases, and the number of log entries still matches the number of taps.

For callers, PersonalizedSelectActivity builds the page through newInstance and adds it to a list of fragments, and the generated binding class calls onViewClicked; both keep working with the same signatures. One thing to check in that activity is that, when it is recreated, it shows the fragment the system restored and not the new one it has just created. The stock pager adapters do reuse the restored one, so this is probably fine, but the feature depends on it.

The two bundle keys are private to the class and deliberately named apart from the sp_ keys, so nobody mistakes them for saved preferences. The comment on age needs a small correction too, since a tap is no longer the only thing that can move it away from 0. The file header gains a sentence about the kept choices, because that is now part of what the page does.

A test should tap an age row and a gender row, recreate the fragment, and check that exactly those two rows have the selected background and that complete submits the same two values. Further cases should cover only one group chosen, nothing chosen, and a second recreation straight after the first. I would also assert that recreating with a gender chosen sends no additional personalized log, since that is the easiest behaviour to break later. For the taps themselves, checking every row once is enough to show that each still highlights alone in its group.

@@ -4,7 +4,9 @@
  * personalized log. If ClickGuard allows it, tapping complete passes both values to
  * submitPersonalInfo. That method saves them to PrefsStore and SpHelper, sets the reselect flag,
  * tracks an analytics event, posts a NameEvent naming MainActivity and finishes the host activity.
- * initData only records that the page was opened.
+ * initData only records that the page was opened. Choices that are tapped but not yet submitted are
+ * kept in the instance state, so a page that Android destroys and rebuilds comes back with the same
+ * rows highlighted.
  */
 package com.android.xiu.widget.app.account.personal;
 
@@ -48,6 +50,13 @@
 public class PersonalizedSelectFragment extends BaseFragment {
 
     public static final String TAG = "PersonalizedSelectFragment";
+    /**
+     * Instance state keys for the current choices, submitted or not. They are separate from the
+     * sp_ keys, which are written only when the complete button is tapped.
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_GENDER = "state_gender";
+
     @BindView(R.id.ll_below_20)
     LinearLayout mLlBelow20;
     @BindView(R.id.ll_between_20_30)
@@ -62,8 +71,8 @@
     LinearLayout mLlFemale;
 
     /**
-     * The chosen age value. It stays 0 until an age row is tapped, and submitPersonalInfo treats 0
-     * as not chosen.
+     * The chosen age value. It stays 0 until an age row is tapped or an earlier choice is restored
+     * from the instance state, and submitPersonalInfo treats 0 as not chosen.
      */
     private int age;
     /**
@@ -124,6 +133,42 @@
         return inflater.inflate(R.layout.account_fragment_personalized_select, container, false);
     }
 
+    /**
+     * Takes back the choices of a page that was destroyed by the system. This happens here and not
+     * together with the views, so that the values are right even if the page is saved again before
+     * its view has been rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            age = savedInstanceState.getInt(STATE_AGE, 0);
+            gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        }
+    }
+
+    /**
+     * Highlights the rows that match the fields once the rebuilt view is ready. A group without a
+     * choice keeps the look its layout gives it. Nothing is logged, because this is not a tap.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (age > 0) {
+            highlightAge();
+        }
+        if (gender > 0) {
+            highlightGender();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
     @OnClick({R.id.ll_below_20, R.id.ll_between_20_30, R.id.ll_between_30_40,
             R.id.ll_above_40, R.id.ll_male, R.id.ll_female, R.id.tv_complete})
     public void onViewClicked(View view) {
@@ -133,45 +178,31 @@
         switch (view.getId()) {
             case R.id.ll_below_20:
                 age = EnumAgeType.二十岁以下.getValue();
-                mLlBelow20.setBackgroundResource(R.drawable.account_shape_input_select_bg);
-                mLlBetween2030.setBackgroundResource(R.drawable.account_shape_input_bg);
-                mLlBetween3040.setBackgroundResource(R.drawable.account_shape_input_bg);
-                mLlAbove40.setBackgroundResource(R.drawable.account_shape_input_bg);
+                highlightAge();
                 break;
             case R.id.ll_between_20_30:
                 age = EnumAgeType.二十岁到三十岁.getValue();
-                mLlBelow20.setBackgroundResource(R.drawable.account_shape_input_bg);
-                mLlBetween2030.setBackgroundResource(R.drawable.account_shape_input_select_bg);
-                mLlBetween3040.setBackgroundResource(R.drawable.account_shape_input_bg);
-                mLlAbove40.setBackgroundResource(R.drawable.account_shape_input_bg);
+                highlightAge();
                 break;
             case R.id.ll_between_30_40:
                 age = EnumAgeType.三十岁到四十岁.getValue();
-                mLlBelow20.setBackgroundResource(R.drawable.account_shape_input_bg);
-                mLlBetween2030.setBackgroundResource(R.drawable.account_shape_input_bg);
-                mLlBetween3040.setBackgroundResource(R.drawable.account_shape_input_select_bg);
-                mLlAbove40.setBackgroundResource(R.drawable.account_shape_input_bg);
+                highlightAge();
                 break;
             case R.id.ll_above_40:
                 age = EnumAgeType.四十岁以上.getValue();
-                mLlBelow20.setBackgroundResource(R.drawable.account_shape_input_bg);
-                mLlBetween2030.setBackgroundResource(R.drawable.account_shape_input_bg);
-                mLlBetween3040.setBackgroundResource(R.drawable.account_shape_input_bg);
-                mLlAbove40.setBackgroundResource(R.drawable.account_shape_input_select_bg);
+                highlightAge();
                 break;
             case R.id.ll_male:
                 // Unlike the age rows, gender taps also log, sending the enum constant's name
                 // rather than its numeric value.
                 gender = EnumGenderType.男士.getValue();
-                mLlMale.setBackgroundResource(R.drawable.account_shape_input_select_bg);
-                mLlFemale.setBackgroundResource(R.drawable.account_shape_input_bg);
+                highlightGender();
                 // 保存日志
                 saveLog(EnumGenderType.男士.name(), PERSONALIZED_OP_TYPE.选择性别);
                 break;
             case R.id.ll_female:
                 gender = EnumGenderType.女士.getValue();
-                mLlMale.setBackgroundResource(R.drawable.account_shape_input_bg);
-                mLlFemale.setBackgroundResource(R.drawable.account_shape_input_select_bg);
+                highlightGender();
                 // 保存日志
                 saveLog(EnumGenderType.女士.name(), PERSONALIZED_OP_TYPE.选择性别);
                 break;
@@ -188,6 +219,31 @@
     }
 
     /**
+     * Repaints all four age rows from the age field, so that only the row with that value shows the
+     * selected background. Used for taps and for restored choices alike.
+     */
+    private void highlightAge() {
+        paintRow(mLlBelow20, age == EnumAgeType.二十岁以下.getValue());
+        paintRow(mLlBetween2030, age == EnumAgeType.二十岁到三十岁.getValue());
+        paintRow(mLlBetween3040, age == EnumAgeType.三十岁到四十岁.getValue());
+        paintRow(mLlAbove40, age == EnumAgeType.四十岁以上.getValue());
+    }
+
+    /**
+     * Repaints both gender rows from the gender field. It only paints; the log belongs to the tap.
+     */
+    private void highlightGender() {
+        paintRow(mLlMale, gender == EnumGenderType.男士.getValue());
+        paintRow(mLlFemale, gender == EnumGenderType.女士.getValue());
+    }
+
+    private void paintRow(LinearLayout row, boolean selected) {
+        row.setBackgroundResource(selected
+                ? R.drawable.account_shape_input_select_bg
+                : R.drawable.account_shape_input_bg);
+    }
+
+    /**
      * Packs the op type's code and the content into a PersonalizedLogSaveReq for LogReporter; here
      * the content is the gender name.
      */
